The discount-privilege screen always opens on its first page, so a caller that wants to land on the other tab has no way to ask for it. There is also a gap when the screen first opens: a tap on the second toggle in the first half second highlights that toggle, but the pages appear a moment later on the first page anyway. The highlight and the visible page then disagree until the user taps again. Callers should be able to pass a starting page to `newInstance`, and an early tap should decide which page appears.

Right now `newInstance()` builds an empty arguments Bundle, and nothing reads it. `initFragment` always calls `pagerContent.setCurrentItem(0)`, so the screen cannot open on the `discount_text` page, which is the one built from `discountShopDelegate.newInstance(1)`. A caller that comes here to show sales ordering has to open the screen and then rely on the user to tap the second toggle.

The second weakness follows from the way `init` delays `initFragment` by 500 ms through a Handler. Until then the ViewPager has no adapter. The comment in `onClick` already says that `setCurrentItem` is ignored before then and only the styling changes. So a tap on `discount_text` during that window leaves `discount_text` yellow. `initFragment` then runs and calls `setCurrentItem(0)`. The page listener is only registered after that call, so `onPageSelected` never fires to fix the styling. The user sees page 0 while `discount_text` is still highlighted, which breaks the promise in the class comment that the two paths always agree.

Both problems have one cause. The screen has no record of which page it should show apart from the pager's own position, and that position does not exist until the adapter does. I want a single `currentPage` field as the source of truth. The start argument sets it, each toggle tap sets it, and each `onPageSelected` sets it. `initFragment` then opens `currentPage` instead of a hard-coded 0. With that in place, an early tap and a start-page request go through the same path.

For the caller side I add an overload `newInstance(int startPage)` that puts the page into the arguments under a private key. The existing `newInstance()` stays and delegates with the first page. Its callers keep getting a screen that opens where it does today, although its Bundle now holds one entry instead of none. I add two public constants for the page indices, so callers do not pass bare 0 and 1 that must match the fragment order in `initFragment`. Any value other than the second-page constant falls back to the first page. That keeps a bad argument from reaching `setCurrentItem` on a two-page adapter.

The styling code appears twice today: once per case in `onClick`, and again in the two branches of `onPageSelected`, with identical colours and drawables. I now need it a third time, to style the toggles as soon as the view exists so they match the start page before the pager is ready. So I pull it into one private `selectToggle(int page)` that holds the two existing variants. Index 0 gets the yellow `discount_shop_text` and any other index gets the yellow `discount_text`. That is exactly the split `onPageSelected` already makes. A small `showPage(int page)` records `currentPage`, applies the styling and moves the pager. Both click cases call it. I prefer this to copying the four styling lines once more, because a third copy would be one more place to drift.

The start page is read in `initData`, right after `setTitle`, and `selectToggle(currentPage)` is applied there. `initData` already touches bound views such as `mTitle`, so the toggles are bound by then. It probably runs before the delayed `initFragment`; even if the order differed, the 500 ms delay leaves the field set well before the pager reads it. In `initFragment` only the `setCurrentItem` argument changes. `orderBy`, `localOrderBy`, the offscreen limit and the order in which the listener is added stay as they are. Because the listener still comes after the initial `setCurrentItem`, the initial styling has to come from `initData`, which it now does.

Take some examples. With `newInstance()`, the present code shows page 0 with the styling the layout provides. The new code styles `discount_shop_text` yellow in `initData` and opens page 0, the same visible result. With `newInstance(1)`, the present code cannot be called. The new code highlights `discount_text` at once and opens page 1 once the adapter is set. Now take a tap on `discount_text` at 200 ms. Under the present lines the pager ends on page 0 and `discount_text` stays highlighted. Under the new lines `currentPage` becomes 1, and `initFragment` opens page 1, so the highlight and the page match.

There are some edge cases. A tap on `discount_shop_text` during the window simply keeps `currentPage` at 0, which matches the default. Swiping still goes through `onPageSelected`, which now also records `currentPage`. If the adapter were ever rebuilt, it would reopen the page the user last saw. The `onClick` binding keeps its signature, so the generated view binding that calls `target.onClick(p0)` is unaffected. I leave `onDestroy` and the fragment result alone. The class comment needs a new sentence, because it describes the two paths but not the remembered page or the start argument. The comment on `newInstance()` claiming nothing is read from the Bundle would become false, so it gets rewritten.

I considered saving `currentPage` across process recreation in `onSaveInstanceState`. That is a separate concern, and I leave it out. On recreation the delegate falls back to its start argument, which is no worse than today's fixed page 0.

A test should pin down three things. The no-argument factory opens page 0 with `discount_shop_text` highlighted. `newInstance(1)` opens page 1 with `discount_text` highlighted. An out-of-range value such as 5 behaves like 0. A further test should click `discount_text` before the delayed initialisation, advance the looper past 500 ms, and assert that the pager's current item is 1 and that `discount_text` carries the yellow colour.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager of discountShopDelegate fragments, with two text views
  * (discount_shop_text and discount_text) that act as a toggle between the pages. The pages are
  * built in initFragment, which init schedules 500 ms later through a Handler, so the pager has no
- * adapter before then. Tapping a toggle restyles both texts and moves the pager, and swiping fires
+ * adapter before then. The page to show is kept in currentPage: it starts from the page passed to
+ * newInstance, and a toggle tap made before the pager is ready updates it, so initFragment opens
+ * that page. Tapping a toggle restyles both texts and moves the pager, and swiping fires
  * onPageSelected, which applies the same styles. The two paths therefore always agree on which
  * text is highlighted. On destroy the fragment list is cleared and RESULT_OK with an empty Bundle
  * is returned to whoever started this delegate for a result.
@@ -57,11 +59,27 @@
     @BindView(R.id.discount_text)TextView discount_text;
     private int localOrderBy;
     private String typeName;
-    /**
-     * Builds the delegate with an empty arguments Bundle; nothing is read from it here.
+    /** Page index of the discount_shop_text toggle (fragment newInstance(2)). */
+    public static final int PAGE_DISCOUNT_SHOP = 0;
+    /** Page index of the discount_text toggle (fragment newInstance(1)). */
+    public static final int PAGE_DISCOUNT = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    /** Page the toggles show; remembered even before the pager has an adapter. */
+    private int currentPage = PAGE_DISCOUNT_SHOP;
+    /**
+     * Builds the delegate opening on the default page, PAGE_DISCOUNT_SHOP.
      */
     public static MyDiscountShopDelegate newInstance() {
+        return newInstance(PAGE_DISCOUNT_SHOP);
+    }
+
+    /**
+     * Builds the delegate opening on the given page; any value other than PAGE_DISCOUNT falls back
+     * to PAGE_DISCOUNT_SHOP.
+     */
+    public static MyDiscountShopDelegate newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         MyDiscountShopDelegate fragment = new MyDiscountShopDelegate();
         fragment.setArguments(args);
         return fragment;
@@ -98,6 +116,11 @@
         //根据状态栏的高度手动设置mTitle的高度,如果在xml获取沉浸式状态栏的高度返回的值是 0
         mTitle.setPadding(0, statusBarHeight, 0, 0);
         setTitle("星球折扣特权");
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, PAGE_DISCOUNT_SHOP) : PAGE_DISCOUNT_SHOP;
+        currentPage = startPage == PAGE_DISCOUNT ? PAGE_DISCOUNT : PAGE_DISCOUNT_SHOP;
+        // Style the toggles now so they match the page initFragment opens 500 ms later.
+        selectToggle(currentPage);
     }
 
     @Override
@@ -147,24 +170,41 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.discount_text:
-                discount_shop_text.setTextColor(getResources().getColor(R.color.black));
-                discount_shop_text.setBackground(getResources().getDrawable(R.drawable.corner5_border_left_top_bottom_white));
-                discount_text.setBackground(getResources().getDrawable(R.drawable.corner5_border_right_top_bottom_buyshop2));
-                discount_text.setTextColor(getResources().getColor(R.color.yellow3));
-                // Page 1 is the fragment created with newInstance(1). Before initFragment has set
-                // an adapter, the pager ignores this call and only the styling changes.
-                pagerContent.setCurrentItem(1);
-
+                // Page 1 is the fragment created with newInstance(1).
+                showPage(PAGE_DISCOUNT);
                 break;
             case R.id.discount_shop_text:
-                discount_shop_text.setTextColor(getResources().getColor(R.color.yellow3));
-                discount_shop_text.setBackground(getResources().getDrawable(R.drawable.corner5_border_left_top_bottom));
-                discount_text.setBackground(getResources().getDrawable(R.drawable.corner5_border_right_top_bottom));
-                discount_text.setTextColor(getResources().getColor(R.color.black));
                 // Page 0 is the fragment created with newInstance(2), the default page.
-                pagerContent.setCurrentItem(0);
+                showPage(PAGE_DISCOUNT_SHOP);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Records the page, restyles the toggles and moves the pager. Before initFragment has set an
+     * adapter the pager ignores the move, and initFragment later opens the recorded page.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        selectToggle(page);
+        pagerContent.setCurrentItem(page);
+    }
+
+    /**
+     * Index 0 highlights discount_shop_text; any other index highlights discount_text.
+     */
+    private void selectToggle(int page) {
+        if (page == PAGE_DISCOUNT_SHOP) {
+            discount_shop_text.setTextColor(getResources().getColor(R.color.yellow3));
+            discount_shop_text.setBackground(getResources().getDrawable(R.drawable.corner5_border_left_top_bottom));
+            discount_text.setBackground(getResources().getDrawable(R.drawable.corner5_border_right_top_bottom));
+            discount_text.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            discount_shop_text.setTextColor(getResources().getColor(R.color.black));
+            discount_shop_text.setBackground(getResources().getDrawable(R.drawable.corner5_border_left_top_bottom_white));
+            discount_text.setBackground(getResources().getDrawable(R.drawable.corner5_border_right_top_bottom_buyshop2));
+            discount_text.setTextColor(getResources().getColor(R.color.yellow3));
         }
     }
 
@@ -187,7 +227,9 @@
         pagerContent.setAdapter(new GoodSaleAdapter(getChildFragmentManager(), fragments,list));
         // With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
         pagerContent.setOffscreenPageLimit(1);
-        pagerContent.setCurrentItem(0);
+        // Opens the start page or the page tapped before the adapter existed; the toggles already
+        // show it, since the listener below is not yet registered to restyle them.
+        pagerContent.setCurrentItem(currentPage);
         orderBy=1;
 
         localOrderBy = 1;
@@ -199,17 +241,8 @@
             public void onPageSelected(int i) {
                  // Index 0 highlights discount_shop_text; any other index, which here can only be
                  // 1, highlights discount_text.
-                 if(i==0){
-                     discount_shop_text.setTextColor(getResources().getColor(R.color.yellow3));
-                     discount_shop_text.setBackground(getResources().getDrawable(R.drawable.corner5_border_left_top_bottom));
-                     discount_text.setBackground(getResources().getDrawable(R.drawable.corner5_border_right_top_bottom));
-                     discount_text.setTextColor(getResources().getColor(R.color.black));
-                 }else {
-                     discount_shop_text.setTextColor(getResources().getColor(R.color.black));
-                     discount_shop_text.setBackground(getResources().getDrawable(R.drawable.corner5_border_left_top_bottom_white));
-                     discount_text.setBackground(getResources().getDrawable(R.drawable.corner5_border_right_top_bottom_buyshop2));
-                     discount_text.setTextColor(getResources().getColor(R.color.yellow3));
-                 }
+                 currentPage = i;
+                 selectToggle(i);
             }
 
             @Override
